A polygon inside a multi-polygon record can hold up to 65535 points, but the reader takes each polygon's point count as a signed 16-bit value. Anything above 32767 turns negative, and the drawing cannot be read correctly. The rectangle readers also pick their fields by index out of an anonymous array, so their three different layouts are hard to check against a record. Counts should be read as unsigned everywhere, coordinates should stay signed, and each rectangle reader should make its field order plain. Results for all other input must not change.

The need starts in readNestedPointArrays. It reads the number of polygons with readUInt16, then fetches the per-polygon point counts through readShortArray, which fills its array from readInt16. The outer count is therefore unsigned and the inner ones are signed, and the method's own comment says as much. A point count is never meaningfully negative, so the sign bit is simply misread there. The single-list reader, readPointArrayCounted, already takes its count from readUInt16, so the same polygon is treated differently depending on which record carries it.

A concrete case shows the damage. Suppose the record holds one polygon with 40000 points. The outer count is 1, and the inner field holds the bits 0x9C40. Under the present lines counts[0] is -25536, and that is what readPointArrayOf receives. Asking for an array of negative length there probably throws, so the drawing is lost. With the count read as unsigned, counts[0] is 40000 and the method goes on to ask for 40000 points, just as readPointArrayCounted does for a single list of that size.

The cause is wider than one wrong call. readShortArray serves two jobs: it supplies the coordinates of the three rectangle readers, where the sign matters, and it supplies the counts, where the sign is wrong. Nothing at the call site tells the reader which of the two is meant. I want the two kinds of value to go through different helpers, so that the mistake cannot come back unnoticed when another counted structure is added.

The obvious shortcut is to make readShortArray itself unsigned. That is wrong, because rectangle coordinates are legitimately negative: a left edge of -5 is stored as 0xFFFB and would come out as 65531. Masking counts[i] with 0xFFFF inside the loop would work, but it leaves the signed array in place and hides the correction in an expression that a later reader might take for noise. A small helper for one unsigned count, and one for a run of them, says what is meant.

For the single count I reuse the expression that readPointArrayCounted already has, castToInt over readUInt16 with code 8. The nested reader today wraps the same value in both castToInt and convertToInt, and converts it again on every pass of the loop. Moving the conversion to the point where the value is read means that it happens once, both list readers share it, and the rest of the nested method works with plain ints. The outer array can then take its length from the counts array, so the polygon count and the number of entries cannot drift apart.

The rectangle readers are the other half of the awkwardness. All three begin with readShortArray(4) and differ only in which index goes to which argument and in whether fromLtrb or the constructor takes them. readColor uses 0 to 3 in order, readBounds uses 3 down to 0 with fromLtrb, and readColorDescriptor uses 3 down to 0 with the constructor. The last two look almost identical, yet one yields edges and the other an origin with a size. Apart from the name fromLtrb, only the comments tell which is which, and a comment is not something the code can hold itself to.

Take the four values 200, 300, 10, 20 in stream order. readBounds passes 20, 10, 300, 200 to fromLtrb, so 300 is the right edge. readColorDescriptor passes the same four numbers to the constructor, where 300 is the width. After the rewrite the first method reads bottom, right, top and left into variables of those names, and the second reads height, width, y and x. The arguments that reach fromLtrb and the constructor are the same numbers in the same positions, so both results stay as they are.

I keep the locals as int rather than short. The array elements are int today, so int arguments go to the same overload of fromLtrb and of the constructor, and the values from readInt16 are widened with their sign just as they are when stored into the array. Reading into separate statements also fixes the stream order in the sequence of lines, which is the property that matters most here.

Once the rectangles name their fields and the counts have their own helper, these methods no longer need readShortArray. I leave it in place all the same. It is package-private, so another class in the package can call it, and its behaviour is perfectly good for signed values. What it lacks is a statement of its purpose, so it gets a comment saying that it yields signed values and should not be used for counts.

The edge cases are mostly about what must not move. An outer count of 0 gives an empty counts array and an empty result, as now. An inner count of 0 still asks for an empty list. 32767 is the largest inner count that works today and reads the same either way; 32768 is the first that differs, -32768 before and 32768 after; 65535 reads as -1 today. The stream consumption up to the points is also unchanged: one field for the number of polygons, then one field per polygon.

ContentStreamInterpreter hands the nested result straight to drawPolyPolygon, and it takes the rectangle results from readBounds, readColor and readColorDescriptor under their current names. None of those signatures change, so it needs no adjustment. Whether the renderer copes well with a polygon of tens of thousands of points still has to be checked, though single lists of that size can already reach it through drawPolyline and drawPolygon.

A test should feed a nested record with one polygon of 32768 points and assert the length of the inner array and the last point, since that is exactly where the sign bit first matters. A second case with counts 3 and 4 should confirm that seven points are split correctly. For the rectangles, the same four distinct values, one of them negative, should go through all three readers with each result checked on its own. Distinct values matter, because repeated ones would let two swapped fields pass.

@@ -3,7 +3,8 @@
  * top of BinaryReader. Points and sizes store their second coordinate first. The three rectangle
  * readers differ in field order and in how the values are interpreted, so each handler must use
  * the one that matches its record layout. Counted point lists read a 16-bit count before their
- * elements.
+ * elements. Coordinates are signed and counts are unsigned, so the two are read through separate
+ * helpers.
  */
 package com.belvovio.comparison.internal.pdf.operators;
 
@@ -22,6 +23,28 @@
         super(stream);
     }
 
+    /**
+     * Reads one element count, stored as unsigned 16-bit. For example, the bits 0x9C40 give 40000.
+     */
+    private int readUnsignedCount() {
+        return CssUtils.castToInt(readUInt16(), 8);
+    }
+
+    /**
+     * Reads consecutive element counts, each stored as unsigned 16-bit.
+     */
+    private int[] readUnsignedCounts(int length) {
+        int[] counts = new int[length];
+        for (int i = 0; i < length; i++) {
+            counts[i] = readUnsignedCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Reads consecutive signed 16-bit values, such as coordinates. Not suitable for element counts,
+     * which are unsigned.
+     */
     int[] readShortArray(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
@@ -63,8 +86,11 @@
      * Left, top, right, bottom in stream order.
      */
     ColorDescriptor readColor() {
-        int[] values = readShortArray(4);
-        return ColorDescriptor.fromLtrb(values[0], values[1], values[2], values[3]);
+        int left = readInt16();
+        int top = readInt16();
+        int right = readInt16();
+        int bottom = readInt16();
+        return ColorDescriptor.fromLtrb(left, top, right, bottom);
     }
 
     /**
@@ -72,16 +98,22 @@
      * order.
      */
     ColorDescriptor readBounds() {
-        int[] values = readShortArray(4);
-        return ColorDescriptor.fromLtrb(values[3], values[2], values[1], values[0]);
+        int bottom = readInt16();
+        int right = readInt16();
+        int top = readInt16();
+        int left = readInt16();
+        return ColorDescriptor.fromLtrb(left, top, right, bottom);
     }
 
     /**
      * Stored as height, width, y, x, and passed to the constructor as x, y, width, height.
      */
     ColorDescriptor readColorDescriptor() {
-        int[] values = readShortArray(4);
-        return new ColorDescriptor(values[3], values[2], values[1], values[0]);
+        int height = readInt16();
+        int width = readInt16();
+        int y = readInt16();
+        int x = readInt16();
+        return new ColorDescriptor(x, y, width, height);
     }
 
     /**
@@ -95,8 +127,11 @@
         return new Color(red, green, blue);
     }
 
+    /**
+     * A point count as unsigned 16-bit, then that many points.
+     */
     Point2[] readPointArrayCounted() {
-        return readPointArrayOf(CssUtils.castToInt(readUInt16(), 8));
+        return readPointArrayOf(readUnsignedCount());
     }
 
     /**
@@ -111,15 +146,14 @@
     }
 
     /**
-     * A polygon count as unsigned 16-bit, then each polygon's count as signed 16-bit, then each
-     * polygon's points in order. For example, count 2 with counts 3 and 4 reads 7 points after the
+     * A polygon count, then each polygon's point count, then each polygon's points in order. All
+     * counts are unsigned 16-bit. For example, count 2 with counts 3 and 4 reads 7 points after the
      * three count fields.
      */
     Point2[][] readNestedPointArrays() {
-        int count = readUInt16();
-        Point2[][] points = new Point2[CssUtils.convertToInt(Integer.valueOf(count), 8)][];
-        int[] counts = readShortArray(CssUtils.castToInt(Integer.valueOf(count), 8));
-        for (int i = 0; i < CssUtils.convertToInt(Integer.valueOf(count), 8); i++) {
+        int[] counts = readUnsignedCounts(readUnsignedCount());
+        Point2[][] points = new Point2[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
             points[i] = readPointArrayOf(counts[i]);
         }
         return points;
